Reloading the stock configuration is not all-or-nothing. The initialisation changes the values one after another, so if it fails partway the app is left with some new settings and some old ones. While it runs, code on another thread can also find the list of movement types empty or only partly filled. A reload should either take effect completely or leave the previous configuration exactly as it was, and readers should never observe a half-loaded state. The existing accessors, their values before the first load, and the result of a successful load must stay the same.

The configuration lives in eight separate static fields, and the initialisation assigns them one at a time as it reads them. Two are colours, two are maps and four are booleans. Nothing ties them together, so "the current configuration" exists only as whatever those eight fields hold at a given moment. That is harmless if loading never fails and nobody reads while it runs, but these lines guarantee neither.

The failure case comes from the order of the work. The colours are assigned first, then the movement types are filled, then the usage labels, then three flags, and only then does the code query the provider again to decide whether a code is mandatory. If that last query throws, the exception leaves the method with seven fields already replaced and the eighth still holding its old value. The finally block closes the cursor but cannot undo the assignments.

The concurrent case is worse for the movement types. The field is pointed at a brand new empty HashMap, and the entries are put in afterwards. From that assignment until the last put, anyone who asks for the map gets the live object under construction. They may see no types at all or two of five, and iterating it while a put happens may throw a ConcurrentModificationException. The fields are also plain statics, so another thread has no guarantee about when it sees the new values or in which order.

A concrete reload shows the first problem. Suppose the loaded configuration has the inventory quantity visible, so column 5 was 0, and the row now holds 1 there. The codes query then throws. Under the present lines the inventory flag is already true when the exception leaves, so isInventaireQuantiteHidden answers true although the load failed. Under the new lines the 1 only reaches a local variable, the exception leaves before anything is published, and the getter keeps answering false.

For the second problem, take a row with all five barcodes set and a reader that calls getMvtsTypesMap just after the new HashMap is assigned. Today it receives an empty map, even if the previous configuration offered five types. With the new lines the map is filled inside a helper and stays unreachable until it is complete, so the same reader receives the previous five entries, and the next call after publication receives the new five.

The approach I take is to gather the eight values in one small private holder with final fields and keep a single static reference to it. The initialisation reads everything into locals and constructor arguments, and the assignment of the reference is the last thing it does in the try block. Java evaluates all the arguments before the assignment, so an exception from any read means the assignment never happens. Replacing one reference is atomic, which makes the switch complete or absent.

The reference has to be volatile. Without it, a reader on another thread could keep seeing the old holder for an unbounded time. With it, a thread that sees the new holder also sees the map contents written before publication. The final fields add their own guarantee for the holder and make it clear that nobody adjusts a value in place later.

I consider two lighter alternatives. Moving the eight assignments to the end of the method, after all the reads, would fix the exception case, but a reader could still catch three new fields and five old ones. Making the initialisation and every getter synchronized would close that gap, but the getters would then wait for two provider queries, and a getter called on the main thread would probably stall the interface. A single reference costs the readers one volatile read and never blocks them.

One existing rule needs care. When the codes query returns null rather than throwing, the present code leaves the mandatory flag as it was. A holder built from scratch would lose that and fall back to false, so the helper that runs this query takes the previous value as a parameter and returns it when there is no cursor. If the flag was true and the cursor is null, it stays true; if the cursor has zero rows, it becomes false, exactly as now. The other values still come from the new row in both cases.

The state before the first successful load also matters, because callers may rely on it. The static fields start at 0, false and null today. I start the reference with a holder carrying those same values instead of leaving it null, which keeps every getter a simple field access and avoids eight null checks. The two map getters keep returning null at that stage, since an empty map would be a different answer for anyone testing for null.

The maps stay ordinary HashMap instances with the same initial capacities and the same entries. I am tempted to wrap them as unmodifiable now that the holder is meant to be fixed, but the getter comment says it hands out the internal map itself, and a caller that modifies it would start to get exceptions. That is a separate decision. What changes is only when the map becomes reachable: each load already creates a new one, so a caller holding an older map keeps it, as it does today.

To keep the initialisation readable I move the movement types and the codes query into private helpers. The first keeps its five null checks, ids, texts and column indices 0 to 4. The second closes its own cursor in a finally block, as the inline version does. The three flags become named locals before the constructor call, because a row of bare comparisons among eight positional arguments would be easy to swap by accident.

There is a limit I accept. The guarantee covers each single read of the configuration, not a sequence of them. A screen that asks for the inventory flag and then for the mandatory folder flag can still straddle a reload and get one answer from each configuration. Closing that would mean exposing the holder and changing callers, which goes well beyond a compatible change. Two initialisations running at once simply end with the later publication, complete in itself.

A test should load one configuration, then reload against a provider whose row differs in every value and whose codes query throws, and check that all getters still give the first configuration and that the exception still propagates. A second case should return null for the codes query and check that the mandatory flag is kept while the other values change. A third should call the map getter from inside the fake codes query and expect the previous map, since at that point the present code already exposes the new one. A plain successful load should confirm ids, texts, barcodes and flags.

@@ -35,41 +35,12 @@
 	public static final DecimalFormat QTE_FORMAT = new DecimalFormat("0.#");
 
 	/**
-	 * Couleur utilisée pour les actions
-	 */
-	private static int sActionColor;
-
-	/**
-	 * Couleur utilisée pour les éléments normaux
-	 */
-	private static int sNormalColor;
-
-	/**
-	 * Types de mouvements autorisés
-	 */
-	private static Map<Integer, MvtType> sMvtsTypes;
-
-	/**
-	 * Types d'utilisations de mouvements possibles
-	 */
-	private static Map<Integer, String> sMvtsTypesUtilisations;
-
-	/**
-	 * Inventaire : masquer la quantité
-	 */
-	private static boolean sInventaireQuantiteHidden;
-	/**
-	 * Prélèvement composant : masqué
-	 */
-	private static boolean sPrelevementComposantHidden;
-	/**
-	 * Rendre la sélection du dossier obligatoire
-	 */
-	private static boolean sDossierMandatory;
-	/**
-	 * Rendre la sélection du code obligatoire
-	 */
-	private static boolean sCodeMandatory;
+	 * Configuration courante, toujours remplacée en une seule fois par onInit
+	 */
+	// Volatile: a reader on any thread sees either the previous configuration or the complete new
+	// one.
+	private static volatile Config sConfig =
+			new Config(0, 0, null, null, false, false, false, false);
 
 	/**
 	 * Initialisation de la configuration
@@ -98,61 +69,24 @@
 
 			final TypedValue typedValue = new TypedValue();
 			context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-			C.sActionColor = typedValue.data;
-
-			C.sNormalColor = context.getResources().getColor(android.R.color.black);
-
-			// A movement type is offered only when its barcode column is non-null. Ids: Entrée 1,
-			// Sortie 2, Transfert 3, Inventaire 4, Retour 5; Retour reuses the incoming-quantity
-			// prompt.
-			C.sMvtsTypes = new HashMap<Integer, MvtType>(5);
-			if (!cursor.isNull(0)) {
-				C.sMvtsTypes.put(1,
-						new MvtType(1, context.getString(R.string.Entree),
-								context.getString(R.string.DefinirQuantiteEntrante), cursor.getString(0)));
-			}
-			if (!cursor.isNull(1)) {
-				C.sMvtsTypes.put(2,
-						new MvtType(2, context.getString(R.string.Sortie),
-								context.getString(R.string.DefinirQuantiteSortante), cursor.getString(1)));
-			}
-			if (!cursor.isNull(2)) {
-				C.sMvtsTypes.put(5,
-						new MvtType(5, context.getString(R.string.Retour),
-								context.getString(R.string.DefinirQuantiteEntrante), cursor.getString(2)));
-			}
-			if (!cursor.isNull(3)) {
-				C.sMvtsTypes.put(3,
-						new MvtType(3, context.getString(R.string.Transfert),
-								context.getString(R.string.DefinirQuantiteTransferee), cursor.getString(3)));
-			}
-			if (!cursor.isNull(4)) {
-				C.sMvtsTypes.put(4,
-						new MvtType(4, context.getString(R.string.Inventaire),
-								context.getString(R.string.DefinirNouvelleQuantite), cursor.getString(4)));
-			}
-
-			C.sMvtsTypesUtilisations = new HashMap<Integer, String>(3);
-			C.sMvtsTypesUtilisations.put(0, "Propre");
-			C.sMvtsTypesUtilisations.put(1, "Tiers");
-			C.sMvtsTypesUtilisations.put(2, "Commune");
+
+			final Map<Integer, String> mvtsTypesUtilisations = new HashMap<Integer, String>(3);
+			mvtsTypesUtilisations.put(0, "Propre");
+			mvtsTypesUtilisations.put(1, "Tiers");
+			mvtsTypesUtilisations.put(2, "Commune");
 
 			// Any non-zero integer counts as true.
-			C.sInventaireQuantiteHidden = cursor.getInt(5) != 0;
-			C.sPrelevementComposantHidden = cursor.getInt(6) != 0;
-			C.sDossierMandatory = cursor.getInt(7) != 0;
-
-			// The code becomes mandatory as soon as one code row exists; if the query returns
-			// null, the previous value is kept.
-			final Cursor cursor2 = context.getContentResolver().query(StockContract.Codes.CONTENT_URI, new String[] { "_id" },
-					null, null, null);
-			if (cursor2 != null) {
-				try {
-					C.sCodeMandatory = cursor2.getCount() > 0;
-				} finally {
-					cursor2.close();
-				}
-			}
+			final boolean inventaireQuantiteHidden = cursor.getInt(5) != 0;
+			final boolean prelevementComposantHidden = cursor.getInt(6) != 0;
+			final boolean dossierMandatory = cursor.getInt(7) != 0;
+
+			// Published last, once every value has been read: if anything above or in the arguments
+			// throws, the previous configuration stays whole.
+			C.sConfig = new Config(typedValue.data,
+					context.getResources().getColor(android.R.color.black),
+					C.readMvtsTypes(context, cursor), mvtsTypesUtilisations,
+					inventaireQuantiteHidden, prelevementComposantHidden, dossierMandatory,
+					C.readCodeMandatory(context, C.sConfig.mCodeMandatory));
 		} finally {
 			// The finally block also closes the cursor on the early return above.
 			cursor.close();
@@ -162,6 +96,68 @@
 	}
 
 	/**
+	 * Lit les types de mouvements autorisés
+	 * 
+	 * @param context Context
+	 * @param cursor Curseur positionné sur la ligne de configuration
+	 * @return les types de mouvements autorisés, par id
+	 */
+	private static Map<Integer, MvtType> readMvtsTypes(Context context, Cursor cursor) {
+		// A movement type is offered only when its barcode column is non-null. Ids: Entrée 1,
+		// Sortie 2, Transfert 3, Inventaire 4, Retour 5; Retour reuses the incoming-quantity
+		// prompt.
+		final Map<Integer, MvtType> mvtsTypes = new HashMap<Integer, MvtType>(5);
+		if (!cursor.isNull(0)) {
+			mvtsTypes.put(1,
+					new MvtType(1, context.getString(R.string.Entree),
+							context.getString(R.string.DefinirQuantiteEntrante), cursor.getString(0)));
+		}
+		if (!cursor.isNull(1)) {
+			mvtsTypes.put(2,
+					new MvtType(2, context.getString(R.string.Sortie),
+							context.getString(R.string.DefinirQuantiteSortante), cursor.getString(1)));
+		}
+		if (!cursor.isNull(2)) {
+			mvtsTypes.put(5,
+					new MvtType(5, context.getString(R.string.Retour),
+							context.getString(R.string.DefinirQuantiteEntrante), cursor.getString(2)));
+		}
+		if (!cursor.isNull(3)) {
+			mvtsTypes.put(3,
+					new MvtType(3, context.getString(R.string.Transfert),
+							context.getString(R.string.DefinirQuantiteTransferee), cursor.getString(3)));
+		}
+		if (!cursor.isNull(4)) {
+			mvtsTypes.put(4,
+					new MvtType(4, context.getString(R.string.Inventaire),
+							context.getString(R.string.DefinirNouvelleQuantite), cursor.getString(4)));
+		}
+
+		return mvtsTypes;
+	}
+
+	/**
+	 * Détermine si la sélection du code est obligatoire
+	 * 
+	 * @param context Context
+	 * @param previous Valeur conservée si les codes ne peuvent pas être lus
+	 * @return true dès qu'un code existe
+	 */
+	private static boolean readCodeMandatory(Context context, boolean previous) {
+		final Cursor cursor = context.getContentResolver().query(StockContract.Codes.CONTENT_URI,
+				new String[] { "_id" }, null, null, null);
+		if (cursor == null) {
+			return previous;
+		}
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * @return true si l'appareille utilisé est un appareil DataLogic
 	 */
 	public static boolean isDataLogicDevice() {
@@ -180,14 +176,14 @@
 	 * @return la couleur utilisée pour les actions
 	 */
 	public static int getActionColor() {
-		return C.sActionColor;
+		return C.sConfig.mActionColor;
 	}
 
 	/**
 	 * @return la couleur utilisée pour les éléments normaux
 	 */
 	public static int getNormalColor() {
-		return C.sNormalColor;
+		return C.sConfig.mNormalColor;
 	}
 
 	/**
@@ -195,7 +191,7 @@
 	 */
 	public static Map<Integer, MvtType> getMvtsTypesMap() {
 		// Returns the internal map itself, which is null before onInit.
-		return C.sMvtsTypes;
+		return C.sConfig.mMvtsTypes;
 	}
 
 	/**
@@ -225,35 +221,35 @@
 	 * @return la liste des utilisations de mouvements possibles
 	 */
 	public static Map<Integer, String> getsMvtsTypesUtilisationsMap() {
-		return C.sMvtsTypesUtilisations;
+		return C.sConfig.mMvtsTypesUtilisations;
 	}
 
 	/**
 	 * @return true si il ne faut pas afficher le champ quantité pour l'inventaire
 	 */
 	public static boolean isInventaireQuantiteHidden() {
-		return C.sInventaireQuantiteHidden;
+		return C.sConfig.mInventaireQuantiteHidden;
 	}
 
 	/**
 	 * @return true si le prélèvement composant est masqué
 	 */
 	public static boolean isPrelevementComposantHidden() {
-		return C.sPrelevementComposantHidden;
+		return C.sConfig.mPrelevementComposantHidden;
 	}
 
 	/**
 	 * @return true si la sélection du dossier est obligatoire
 	 */
 	public static boolean isDossierMandatory() {
-		return C.sDossierMandatory;
+		return C.sConfig.mDossierMandatory;
 	}
 
 	/**
 	 * @return true si la sélection du code est mandatoire
 	 */
 	public static boolean isCodeMandatory() {
-		return C.sCodeMandatory;
+		return C.sConfig.mCodeMandatory;
 	}
 
 	/**
@@ -311,6 +307,57 @@
 	}
 
 	/**
+	 * Classe regroupant toutes les valeurs d'un même chargement de la configuration
+	 */
+	private static final class Config {
+		/**
+		 * Couleur utilisée pour les actions
+		 */
+		private final int mActionColor;
+		/**
+		 * Couleur utilisée pour les éléments normaux
+		 */
+		private final int mNormalColor;
+		/**
+		 * Types de mouvements autorisés
+		 */
+		private final Map<Integer, MvtType> mMvtsTypes;
+		/**
+		 * Types d'utilisations de mouvements possibles
+		 */
+		private final Map<Integer, String> mMvtsTypesUtilisations;
+		/**
+		 * Inventaire : masquer la quantité
+		 */
+		private final boolean mInventaireQuantiteHidden;
+		/**
+		 * Prélèvement composant : masqué
+		 */
+		private final boolean mPrelevementComposantHidden;
+		/**
+		 * Rendre la sélection du dossier obligatoire
+		 */
+		private final boolean mDossierMandatory;
+		/**
+		 * Rendre la sélection du code obligatoire
+		 */
+		private final boolean mCodeMandatory;
+
+		private Config(int actionColor, int normalColor, Map<Integer, MvtType> mvtsTypes,
+				Map<Integer, String> mvtsTypesUtilisations, boolean inventaireQuantiteHidden,
+				boolean prelevementComposantHidden, boolean dossierMandatory, boolean codeMandatory) {
+			this.mActionColor = actionColor;
+			this.mNormalColor = normalColor;
+			this.mMvtsTypes = mvtsTypes;
+			this.mMvtsTypesUtilisations = mvtsTypesUtilisations;
+			this.mInventaireQuantiteHidden = inventaireQuantiteHidden;
+			this.mPrelevementComposantHidden = prelevementComposantHidden;
+			this.mDossierMandatory = dossierMandatory;
+			this.mCodeMandatory = codeMandatory;
+		}
+	}
+
+	/**
 	 * Classe représentant un type de mouvement
 	 */
 	public static class MvtType {
